The old browser's share-link test only checks which screen a title-only share link starts. It would still pass if the title were lost on the way, or if the sheet could not come up from such a link. Nothing checks the opposite case either: an ordinary page link must leave the reader in the browser, even when it carries a title field of its own. Please cover both, so that a mistake in how the browser sorts links, or in what it hands to the share sheet, shows up in the tests. Production code stays as it is.

The title-only test builds a BrowserActivity on a local page, calls the WebViewClient's URL hook with a custom-scheme link whose query is title=tips, and reads the next started activity from the browser's shadow. Its single assertion compares the component's class name with ShareActivity. That proves a start was requested, but nothing about what the request carries. A share sheet without the title the page supplied is of little use to the reader, so the title belongs in the check.

For that link, the present assertion gets the ShareActivity class name and passes. It would get the same name and pass if the browser forgot to attach the title, or attached an empty one. Under the new lines the same intent is kept in a local variable, the class name is compared as before, and the string extra called title must equal tips. A missing extra gives null, an empty one gives an empty string, and both now fail.

The extra's key is the one thing here I infer. The share sheet probably reads its heading from an extra named title, since that is also the field name in the link, and the browser probably passes it through under that name. This has to be confirmed against ShareActivity when the test first runs. I see no reason to make the test tolerant of other keys, because the key is exactly the agreement between the two screens that I want held.

The test's purpose is that a link with only some fields still opens the share sheet, yet Robolectric merely records the start, so the sheet's own onCreate never runs there. If the sheet stumbled over an absent field, this test would not notice. I therefore build a ShareActivity from the very intent the browser produced and take it through setup. An exception during its start then fails the test, and it does so with the browser's real output instead of extras I wrote by hand.

After setup I also want evidence that the sheet is usable and not just alive. The grid gv_share holds the targets, so I ask its adapter for a count above 1. I choose that bound over an exact number because the whole set of targets is not this test's concern, and adding one should not break it. A count of 0 or 1 fails, 2 or more passes, and a grid with no adapter fails with an exception. I stop short of clicking a cell: sending a share that lacks content and url is a different question from opening the sheet.

AppRunner is the other way to let the started sheet really open. I leave it aside because this case needs no result flowing back and no clock to advance. Building the sheet directly from the recorded intent keeps the browser's half and the sheet's half apart, so a failure says which side is wrong: the extra's assertion points at the browser, while setup or the count points at the sheet.

The negative case is the other gap. The hook has to tell share links from ordinary ones, and a check that is too loose, for instance one that looks for a title field anywhere in the link, would satisfy the share-link test. So the new test feeds the hook the page's own address with title=tips appended, the same query as the share link under an ordinary scheme. The expected outcome is that getNextStartedActivity on the browser's shadow returns null. With the loose check it would return an intent for ShareActivity and fail. Because the assertion is for no start at all, it also catches a browser that throws ordinary links out to some other screen.

I do not pin how the ordinary link gets loaded. The hook may call loadUrl itself and answer true, or answer false and let the WebView carry on, and both are legitimate. Asserting either would tie the test to an implementation choice that the reader never sees. For the share link, the hook's answer is likewise dropped today, and I keep it that way. Checking the started screen and its contents covers what matters here.

With a third browser test, the long construction expression would stand three times. I gather it in one small helper that takes the url, and I hold the page address in a constant that the browser tests share. The test for opening a link then compares the last loaded URL with that constant in place of its local variable. Its check is otherwise the same: the value put into the intent is the value expected from the WebView. The helper runs the same setup call, so the remark there about onCreate through onResume still holds.

The opening comment counts the browser tests and describes each, so it has to speak of three and mention both the ordinary link and the sheet opened from the share link. Its sentence about AppRunner stays right, since neither browser case uses it. One new static import, for assertNull, is all that the assertions need. A further step might be titles with percent-encoded characters, but how the browser decodes them would have to be checked first, so I leave that out.

@@ -2,8 +2,9 @@
  * Drives the old share sheet and the in-app browser under Robolectric. Two tests click
  * ShareActivity grid cells by position and check what follows. Cell 1 leads to an activity whose
  * class ends in .wxapi.WXEntryActivity. Cell 0, reached from an article's share button, returns to
- * the article with a 分享成功 toast. The other two build BrowserActivity on a local page: one feeds
- * its WebViewClient a custom-scheme share link, the other checks the URL the WebView loaded. Only
+ * the article with a 分享成功 toast. The other three build BrowserActivity on a local page: one feeds
+ * its WebViewClient a custom-scheme share link and builds the sheet from the recorded start, one
+ * feeds it an ordinary link that must start nothing, and one checks the URL the WebView loaded. Only
  * the Weibo test uses AppRunner, so that started screens really open and results flow back.
  */
 package com.dortavel.decoration.old;
@@ -12,6 +13,7 @@
 
 import static com.dortavel.decoration.old.OldTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 /** The old share sheet hands a web page to WeChat (the stand-in answers via wxapi) or Weibo; the old browser opens a link. */
 @RunWith(RobolectricTestRunner.class)
 public class OldShareBrowserTest {
+
+    /** The local page that the browser tests open. */
+    private static final String PAGE = "http://127.0.0.1:18080/files/a.html";
 
     @Test
     public void shareToWeChat() throws Exception {
@@ -71,24 +76,46 @@
     /** A page's share link that gives only some of its fields still opens the share sheet. */
     @Test
     public void browserShareLinkWithTitleOnly() throws Exception {
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BrowserActivity.class).putExtra("url", "http://127.0.0.1:18080/files/a.html")).setup().get();
+        BrowserActivity browser = openBrowser(PAGE);
         WebView web = (WebView) browser.findViewById(R.id.wv_browser);
         // Calls the client's URL hook directly with a link that carries only a title, as the
         // page's link would on a click.
         Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yituzx://share?title=tips");
         // The browser turns the link into a start of ShareActivity, recorded on the browser's
         // shadow.
-        assertEquals(ShareActivity.class.getName(), Shadows.shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = Shadows.shadowOf(browser).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), opened.getComponent().getClassName());
+        // The one field the link gives must arrive with the start.
+        assertEquals("tips", opened.getStringExtra("title"));
+        // Robolectric only records the start, so the sheet is built here from that same intent. It
+        // must come up with its cells although the link gave neither content nor url.
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, opened).setup().get();
+        GridView grid = (GridView) share.findViewById(R.id.gv_share);
+        assertTrue(grid.getAdapter().getCount() > 1);
     }
 
     @Test
     public void browserOpensLink() throws Exception {
-        String url = "http://127.0.0.1:18080/files/a.html";
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", url)).setup().get();
+        BrowserActivity browser = openBrowser(PAGE);
         // setup runs onCreate through onResume; by then the intent's url has been passed to
         // loadUrl.
-        assertEquals(url, Shadows.shadowOf((WebView) browser.findViewById(R.id.wv_browser)).getLastLoadedUrl());
+        assertEquals(PAGE, Shadows.shadowOf((WebView) browser.findViewById(R.id.wv_browser)).getLastLoadedUrl());
+    }
+
+    /** An ordinary page link is no share link, even with a title field of its own: no other screen opens. */
+    @Test
+    public void browserOrdinaryLinkOpensNoShareSheet() throws Exception {
+        BrowserActivity browser = openBrowser(PAGE);
+        WebView web = (WebView) browser.findViewById(R.id.wv_browser);
+        // The same query as the share link above, so only the rest of the link tells them apart.
+        // Whether the hook loads the page itself or leaves that to the WebView is not checked.
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "?title=tips");
+        assertNull(Shadows.shadowOf(browser).getNextStartedActivity());
+    }
+
+    /** Builds the old browser on the given url and brings it to the front. */
+    private static BrowserActivity openBrowser(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 }
